The boot test proves too little about the riders' map. It sends one position and passes as soon as any driver turns up near it. It would also pass if the driver had been listed there before any position arrived, if riders everywhere saw the driver, or if the map never followed a moving driver. The test should show that nobody is near the rider until the device reports a position, that a rider in another city does not see the driver, and that a driver who moves appears in the new place and leaves the old one.

The existing test ends by simulating one fix at 10.491, -66.879 and polling getNearbyProviders at 10.49, -66.88 until the list is not empty. The class comment promises that the service sends the device's position, so riders nearby see the driver. The poll supports the last half of that sentence and very little of the first.

The gap is that nothing ties the appearance of the driver to the fix. The wait accepts a list that was already populated before simulateLocation runs. If the server listed each registered driver at every point, the first poll would return a non-empty list and the test would go green without a single coordinate crossing the socket. A service that reports once and then goes quiet would pass as well.

The smallest remedy is a check before the fix: the same query, at the same point, must count 0 drivers. Once that holds, a count of 1 afterwards has to come from something that happens after the service is up. I put the check after the boot steps and not before them, because otherwise a driver placed on the map by registration or by the socket connecting would still slip through.

I also tighten the wait from "not empty" to exactly one. This scenario registers one driver, and the count at that point has just been shown to be 0, so 1 is the only right answer. Under the present condition a list holding the same driver twice passes; under the new one the poll keeps going and ends in the existing timeout failure. Nothing that is checked today becomes weaker.

The second case is distance. A rider asking at 10.65, -71.63 is 4.75 degrees of longitude away from the first query point, roughly five hundred kilometres, and no sensible meaning of nearby covers that. I chose a gap this large because I don't want the test to depend on the server's actual search radius. A tighter negative point would turn this into a test of the radius, which is not what the boot path is about.

Order matters in that case. An empty answer far away is worthless while the position may still be travelling over the socket, because at that moment everywhere is empty. So the test first waits until the near query counts 1 and only then asks the far one, once, with a plain assertion. That way 0 means that the driver is known and is somewhere else.

The third case is movement. After the driver shows near 10.49, -66.88, a second fix at 10.651, -71.629 goes in. The query at 10.65, -71.63 is polled until it counts 1, and then the first point must count 0. If the service sends only its first position, the second wait runs out. If the server keeps old positions beside new ones, the last assertion fails with 1 instead of 0. The final check needs no polling, since one update should both place the driver in the new city and take it out of the old one.

The second fix needs care with time. The location is currently built with only latitude and longitude, so its time and elapsed-realtime stamps keep their default of 0. Two such fixes would look simultaneous, and the simulated location manager honours the minimum interval of an update request by comparing stamps. The second fix could then be dropped before it reaches the service, and the failure would look like a fault in the service. I therefore take both stamps from SystemClock, which is the simulated clock here.

Stamping from that clock only helps if the clock moves, and plain idle() doesn't push it forward. Before the second fix the test calls idleFor with one minute, which advances the clock and runs whatever was posted to the main looper for that minute. Under the present construction the two stamps would be 0 and 0, a difference of nothing; under the new one they are at least 60,000 milliseconds apart. One minute is probably longer than the interval the service requests, but that has to be checked against the service. I advance the clock in this case alone, so the single-fix cases don't run a minute of scheduled work they have no use for.

All three cases need the same long preparation: a registered driver, a stored session, the boot broadcast and a running service with a connected socket. Copying that three times would bury the few lines that differ. The existing steps become a private function that stops right after the wait for isConnected, with every assertion inside it still in place. Each case therefore re-proves that the boot starts the service, at the cost of a little run time.

The alternative is one long test that boots once and walks through before, near, far and moved. It would be quicker, but a failure in the middle would hide what follows, and the name of the test would no longer say what broke. Separate cases with three small helpers read better. One helper simulates a fix and drains the main looper, and the other counts drivers around a point. The counting helper still treats a missing list as nobody, which is right for a poll and equally right for a check that nobody is there.

More than one case now drives the driver and rider APIs, and that deserves attention. The registration uses the same phone number each time, which works if each started server begins empty, as it probably does. The clients from getClient must also follow the server address of the current test and not keep one from an earlier test. I expect they do, but that is the first place to look if only the second case to run fails.

One Kotlin detail shapes the fix helper. Its parameters are named latitude and longitude, like the properties of Location. Inside the apply block a bare latitude means the parameter, so the assignments have to be written with this on the left. The query helper takes its coordinates as text, since getNearbyProviders is already called with strings, so "10.49" and "-66.88" reach the server exactly as they do today.

The comments have to follow. The opening comment speaks of one simulated fix and a poll until the driver appears, and it should now say that the driver appears where the latest fix puts it and nowhere else. The class comment gets the same two promises. The remark that the query point lies within a few thousandths of a degree of the fix belongs beside the case that picks those numbers, while the explanation of orEmpty stays with the query. In the end the suite pins down four facts: 0 before a fix, 1 near it, 0 in another city, and a driver who moves is counted only in the new place.

@@ -3,10 +3,11 @@
  * driver API with the code the server records, its token and provider id go into
  * PreferenceHelperDriver, and a boot intent is handed to AfterBootStartLocationUpdateReceiver. The
  * service intent it starts is then run through Robolectric as AppUpdateServiceDriver, which must
- * go foreground and connect SocketHelperDriver's socket. A simulated GPS fix follows, and the
- * rider API's nearby-providers query is polled until the driver appears. Each test begins with a
- * reset socket helper and ends by disconnecting and resetting it, so the shared singleton carries
- * nothing over.
+ * go foreground and connect SocketHelperDriver's socket. Simulated GPS fixes follow, and the
+ * rider API's nearby-providers query is polled until the driver appears where the latest fix puts
+ * it. Before any fix, and away from the latest one, the query must show nobody. Each test begins
+ * with a reset socket helper and ends by disconnecting and resetting it, so the shared singleton
+ * carries nothing over.
  */
 package com.obvivio.driver.broadcast
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.obvivio.driver.AppUpdateServiceDriver
 import com.obvivio.driver.parse.ApiClient as DriverApiClient
@@ -26,6 +28,7 @@
 import com.obvivio.driver.utils.SocketHelperDriver
 import com.obvivio.parse.ApiClient
 import com.obvivio.parse.ApiInterface
+import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +46,8 @@
 
 /**
  * After the device starts, a driver with a session gets the location service back, and the service sends
- * the device's position over the driver's socket, so riders nearby see the driver.
+ * the device's position over the driver's socket, so riders nearby see the driver, riders elsewhere do
+ * not, and the map follows a driver who moves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,6 +79,43 @@
 
     @Test
     fun bootStartsTheLocationServiceWhichPutsTheDriverOnTheRidersMap() {
+        bootWithADriverSession()
+        // Nobody may be there before the fix, or the wait below would say nothing about the
+        // position the service sends.
+        assertEquals(0, driversNear("10.49", "-66.88"))
+        // The fix lies within a few thousandths of a degree of the query point.
+        simulateFix(10.491, -66.879)
+        waitFor { driversNear("10.49", "-66.88") == 1 }
+    }
+
+    @Test
+    fun aRiderInAnotherCityDoesNotSeeTheDriver() {
+        bootWithADriverSession()
+        simulateFix(10.491, -66.879)
+        // The far query comes only once the near one shows the driver, so an empty answer means
+        // distance and not a position still on its way.
+        waitFor { driversNear("10.49", "-66.88") == 1 }
+        assertEquals(0, driversNear("10.65", "-71.63"))
+    }
+
+    @Test
+    fun theRidersMapFollowsADriverWhoMoves() {
+        bootWithADriverSession()
+        simulateFix(10.491, -66.879)
+        waitFor { driversNear("10.49", "-66.88") == 1 }
+        // The simulated clock moves on between the fixes, so the second one is not held back as
+        // coming too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        simulateFix(10.651, -71.629)
+        waitFor { driversNear("10.65", "-71.63") == 1 }
+        assertEquals(0, driversNear("10.49", "-66.88"))
+    }
+
+    /**
+     * Registers a driver and stores its session, then boots and runs the service the receiver asks
+     * for until its socket is connected. No position has been simulated when this returns.
+     */
+    private fun bootWithADriverSession() {
         val driver = DriverApiClient.getClient(context).create(DriverApiInterface::class.java)
         // Asking for an OTP makes the server record a code under the country code joined to the
         // phone, "+58" plus "4147000001", which otpFor reads back for registration.
@@ -103,19 +144,29 @@
         // The socket connects on its own threads, so the test waits for it before simulating a
         // fix.
         waitFor { SocketHelperDriver.getInstance().isConnected }
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.491; longitude = -66.879 }
+    }
+
+    /** Hands the device a GPS fix at the given point, stamped with the simulated clock's time. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        // Without stamps every fix would carry time 0, and a later one would look simultaneous
+        // with the first.
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = SystemClock.elapsedRealtime()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         // Draining the main looper lets the location callback posted there reach the service.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Counts the drivers the rider API shows to a rider at the given point. */
+    private fun driversNear(latitude: String, longitude: String): Int {
         val rider = ApiClient.getClient(context).create(ApiInterface::class.java)
-        // The query point 10.49, -66.88 lies within a few thousandths of a degree of the fix
-        // 10.491, -66.879. orEmpty treats a missing list as no driver yet, so polling goes on
-        // until one shows.
-        waitFor {
-            rider.getNearbyProviders("rider", "10.49", "-66.88", null, null).execute().body()!!.providers
-                .orEmpty().isNotEmpty()
-        }
+        // orEmpty treats a missing list as nobody there, so polling goes on until a driver shows.
+        return rider.getNearbyProviders("rider", latitude, longitude, null, null).execute().body()!!.providers
+            .orEmpty().size
     }
 
     @Test
